In the ActionListSubtask serializer, the position of each element is a bare number repeated through reading, writing and the child serializer list. The read mask bits 1, 2, 4 and 8 are separate literals that must agree with those positions. The rule for when a null navigation link is left out is also written twice. A slip in any of these would compile and silently mix up fields. Rework the class so each position is stated once by name and the link rule exists once. The encoded form, the mask values, the order of encoder calls and the errors must all stay as they are.

The class deals with four elements, and `deserialize`, `serialize` and `childSerializers` all need to know which number belongs to which one. Today that knowledge is spread out as literals. The reading loop compares `index` with 0, 1, 2 and 3, passes the same number again to the decode call, and then sets a bit written as 1, 2, 4 or 8. Writing repeats the numbers for each element, and `childSerializers` relies on the order of an array initialiser plus a literal slot 3.

None of this is wrong at the moment; the numbers agree. The trouble is that nothing but careful reading keeps them in agreement. In the branch for index 2, for instance, the position appears in the comparison, in the decode call and, in another form, as the 4 in `seen |= 4`. If one of those became a 1 or a 2, the compiler would accept it. Both links have the same type, so a mix-up between `nextLink` and `skipLink` would not even show up as a failed cast.

The writing side has a second kind of repetition. Each link asks `shouldEncodeElementDefault`, reads the field into a local, and then writes it if the encoder wants defaults or the link is not null. The two copies differ only in the index and the field. They are also written through `streamingCompositeEncoder`, which is just another name for `composite`, so a reader has to check that both names mean the same object before trusting the `endStructure` call that follows.

I want one named constant per position, plus one for the count, and I want everything else to go by those. The bits then come from the position as `1 << HEADER_INDEX` and so on, which yields 1, 2, 4 and 8 exactly. That matters because, as the class comment says, the mask goes to the model's constructor, so its meaning is fixed outside this class. I keep the names private, because they describe how this class works and callers have no use for them.

I consider an enum whose ordinals serve as positions, with the descriptor built by looping over it. It looks neater but suggests the wrong thing: that the order is free to change as long as the enum changes too. The model's constructor reads the mask and `ActionListSubtask.childSerializers` has its own slots, so the order is shared with code beyond this class. Plain integers with a comment saying so are more honest. They also leave the loop comparing ints, with no lookup that could fail on an unknown index before the existing `UnknownFieldException` is reached.

The descriptor remains the one place where position comes from call order, because `addElement` takes a name and a flag and no index. I cannot tie it to the constants without adding machinery, so the comment there says the calls must stay in the order of the constants. The count passed to the descriptor becomes `ELEMENT_COUNT`, which also sizes the child serializer array.

For `childSerializers` I fill an array by named position instead of listing four expressions in a row. Each entry is then visibly paired with its element, and the two nullable link entries can no longer be confused by where they sit in a long line. The method still returns a new array of length 4 on each call, with the same serializer in each slot. I keep taking the `actionItems` serializer from the model inside the method. Storing it in a static field here would bring up questions of class initialisation order between the two classes, and this work has no reason to open them.

The link rule moves into one small private method that takes the composite encoder, the index and the link. One detail needs care: the present lines call `shouldEncodeElementDefault` for every link, even a non-null one, and they do so before testing the link. Writing the condition with the encoder question on the left of `||` keeps that. With the null test first, the question would be skipped for a non-null link, and an encoder that observes its calls would see a different sequence.

Take a value with a header, a null `nextLink`, a non-null `skipLink` and some action items, and an encoder that answers false about defaults. The present lines write element 0, ask about 1 and skip it, ask about 2 and write it, then write 3. The new lines make the same calls in the same order with the same arguments. If the encoder answers true, element 1 is written as null in both cases, since the nullable encode call receives the null link.

On the reading side, suppose the decoder reports 0, then 3, then -1. At present `seen` becomes 1 and then 9, and both links stay null. With the constants, the first branch sets `1 << 0` and the last sets `1 << 3`, which is again 9. An index of 4 matches none of the named positions and still throws `UnknownFieldException` with 4. A repeated index is still decoded against the value read earlier, because that value is still passed back in.

Nothing outside the class should have to change. The companion returns `ActionListSubtaskSerializer.INSTANCE`, and that field keeps its name, type and construction, as does `DESCRIPTOR`. The class comment does need rewording, since it speaks of indices 0 to 3 fixed by the static block and of slot 3, while the constants become the place to look.

A test should pin the contract and leave the constants alone. With a recording encoder, I would check the call sequence for all four combinations of null and non-null links, with defaults both wanted and not wanted. With a scripted decoder, I would feed the elements out of order and check that each link lands in its own field, which is the mistake most likely to slip through. A last case should confirm that the child serializer array has four entries, with the links in slots 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Converts ActionListSubtask to and from an encoded structure of four elements: header_, nextLink,
  * skipLink and actionItems. The static block builds a single INSTANCE and DESCRIPTOR once. The
- * element order set there fixes the indices 0 to 3 that deserialize, serialize and
- * childSerializers all rely on. Header and NavigationLink values go through their own serializers,
- * while actionItems uses the serializer in slot 3 of ActionListSubtask.childSerializers. Reading
+ * index constants name the position of each element, and deserialize, serialize and
+ * childSerializers all go by them; the static block registers the elements in that same order.
+ * Header and NavigationLink values go through their own serializers, while actionItems uses the
+ * serializer in its own slot of ActionListSubtask.childSerializers. Reading
  * builds a bit mask of the elements that arrived and passes it to the model's constructor with the
  * values.
  */
@@ -19,12 +20,21 @@
   public static final ActionListSubtaskSerializer INSTANCE;
   public static final cn.PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+  // Positions of the elements in DESCRIPTOR. They also number the bits of the mask handed to the
+  // model's constructor and the slots of ActionListSubtask.childSerializers, so they must not
+  // change on their own.
+  private static final int HEADER_INDEX = 0;
+  private static final int NEXT_LINK_INDEX = 1;
+  private static final int SKIP_LINK_INDEX = 2;
+  private static final int ACTION_ITEMS_INDEX = 3;
+  private static final int ELEMENT_COUNT = 4;
+
   static {
     ActionListSubtaskSerializer actionListSubtaskSerializer = new ActionListSubtaskSerializer();
     INSTANCE = actionListSubtaskSerializer;
-    // The count 4 matches the four addElement calls below. Each call's position becomes that
-    // element's index, so reordering them would shift the indices used throughout the class.
-    cn.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new cn.PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListSubtask", actionListSubtaskSerializer, 4);
+    // ELEMENT_COUNT matches the four addElement calls below. Each call's position becomes that
+    // element's index, so the calls must stay in the order of the index constants above.
+    cn.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new cn.PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ActionListSubtask", actionListSubtaskSerializer, ELEMENT_COUNT);
     pluginGeneratedSerialDescriptor.addElement("header_", false);
     // Only the two links carry true, and serialize can leave them out when null. header_ and
     // actionItems are written on every call.
@@ -37,9 +47,14 @@
   @Override // cn.GeneratedSerializer
   public final zm.KSerializer[] childSerializers() {
     zm.KSerializer[] serializers = ActionListSubtask.childSerializers;
-    // One entry per element in index order. Both links are wrapped as nullable because either may
-    // be null.
-    return new zm.KSerializer[]{HeaderSerializer.INSTANCE, uk.BuiltinSerializersKt.getNullable(NavigationLinkSerializer.INSTANCE), uk.BuiltinSerializersKt.getNullable(NavigationLinkSerializer.INSTANCE), serializers[3]};
+    // One entry per element, stored under that element's index. Both links are wrapped as nullable
+    // because either may be null.
+    zm.KSerializer[] children = new zm.KSerializer[ELEMENT_COUNT];
+    children[HEADER_INDEX] = HeaderSerializer.INSTANCE;
+    children[NEXT_LINK_INDEX] = uk.BuiltinSerializersKt.getNullable(NavigationLinkSerializer.INSTANCE);
+    children[SKIP_LINK_INDEX] = uk.BuiltinSerializersKt.getNullable(NavigationLinkSerializer.INSTANCE);
+    children[ACTION_ITEMS_INDEX] = serializers[ACTION_ITEMS_INDEX];
+    return children;
   }
 
   @Override // cn.GeneratedSerializer
@@ -62,22 +77,22 @@
       int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
       if (index == -1) {
         decoding = false;
-      } else if (index == 0) {
+      } else if (index == HEADER_INDEX) {
         // The value read so far is passed back in, so a repeated index is decoded against it.
-        header = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, HeaderSerializer.INSTANCE, header);
-        seen |= 1;
-      } else if (index == 1) {
-        nextLink = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, NavigationLinkSerializer.INSTANCE, nextLink);
-        seen |= 2;
-      } else if (index == 2) {
-        skipLink = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, NavigationLinkSerializer.INSTANCE, skipLink);
-        seen |= 4;
-      } else if (index != 3) {
+        header = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, HEADER_INDEX, HeaderSerializer.INSTANCE, header);
+        seen |= 1 << HEADER_INDEX;
+      } else if (index == NEXT_LINK_INDEX) {
+        nextLink = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NEXT_LINK_INDEX, NavigationLinkSerializer.INSTANCE, nextLink);
+        seen |= 1 << NEXT_LINK_INDEX;
+      } else if (index == SKIP_LINK_INDEX) {
+        skipLink = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SKIP_LINK_INDEX, NavigationLinkSerializer.INSTANCE, skipLink);
+        seen |= 1 << SKIP_LINK_INDEX;
+      } else if (index != ACTION_ITEMS_INDEX) {
         // Any index other than -1 or 0 to 3 fails the whole decode.
         throw new zm.UnknownFieldException(index);
       } else {
-        actionItems = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], actionItems);
-        seen |= 8;
+        actionItems = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, ACTION_ITEMS_INDEX, serializers[ACTION_ITEMS_INDEX], actionItems);
+        seen |= 1 << ACTION_ITEMS_INDEX;
       }
     }
     composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -96,23 +111,12 @@
     cn.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
     bn.CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
     ActionListSubtaskCompanion actionListSubtaskCompanion = ActionListSubtask.Companion;
-    bn.CompositeEncoder streamingCompositeEncoder = composite;
-    streamingCompositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, HeaderSerializer.INSTANCE, actionListSubtask.header);
-    // A null link is left out unless the encoder asks for defaults to be written; a non-null link
-    // is always written.
-    boolean encodeNextLink = streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
-    NavigationLink navigationLink = actionListSubtask.nextLink;
-    if (encodeNextLink || navigationLink != null) {
-      streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, NavigationLinkSerializer.INSTANCE, navigationLink);
-    }
-    boolean encodeSkipLink = streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
-    NavigationLink navigationLink2 = actionListSubtask.skipLink;
-    if (encodeSkipLink || navigationLink2 != null) {
-      streamingCompositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, NavigationLinkSerializer.INSTANCE, navigationLink2);
-    }
+    composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, HEADER_INDEX, HeaderSerializer.INSTANCE, actionListSubtask.header);
+    encodeLink(composite, NEXT_LINK_INDEX, actionListSubtask.nextLink);
+    encodeLink(composite, SKIP_LINK_INDEX, actionListSubtask.skipLink);
     // actionItems uses the same childSerializers[3] entry as deserialize, so both directions agree
     // on its list format.
-    streamingCompositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, ActionListSubtask.childSerializers[3], actionListSubtask.actionItems);
+    composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, ACTION_ITEMS_INDEX, ActionListSubtask.childSerializers[ACTION_ITEMS_INDEX], actionListSubtask.actionItems);
     composite.endStructure(pluginGeneratedSerialDescriptor);
   }
 
@@ -120,4 +124,12 @@
   public final zm.KSerializer[] typeParametersSerializers() {
     return cn.EmptyTypeParametersSerializers.EMPTY_SERIALIZER_ARRAY;
   }
+
+  // A null link is left out unless the encoder asks for defaults to be written; a non-null link is
+  // always written. The encoder is asked first, whether or not the link is null.
+  private static void encodeLink(bn.CompositeEncoder composite, int index, NavigationLink link) {
+    if (composite.shouldEncodeElementDefault(DESCRIPTOR, index) || link != null) {
+      composite.encodeNullableSerializableElement(DESCRIPTOR, index, NavigationLinkSerializer.INSTANCE, link);
+    }
+  }
 }
